After a coupon is claimed successfully, the claim button on the coupon details screen stays enabled and themed, still showing the old count, until the details reload returns. During that gap, or for good if the reload fails or returns nothing, the user can tap again and send a second claim for the same coupon. The result is a confusing failure message or a duplicate claim. The button should switch to the claimed look and stop responding as soon as the claim succeeds. The refreshed details should still set its final state.

Today the claim button is driven only by `setData`. When `isHave` is "1" it turns grey, shows the claimed text and is disabled. When it is "0" it gets the themed background, the count from `num`, is enabled, and gets a click listener that calls `getCoupon(dataBean.couponId)`. `getCoupon` shows a loading indicator and posts the claim. Its success callback does nothing but call `initData()`. The comment there says the reload is what disables the button: "Reloading the details after a claim lets the server's new isHave value disable the button."

That is where the weakness lies. Between a successful claim and the arrival of the refreshed details, the button is still in its "0" state. It is enabled, themed and still carries the listener. The loading indicator probably blocks taps while the claim is in flight and is probably dismissed once the success listener has run, so the gap is the reload's full round trip. If the reload fails, only the error listener for the details runs and nothing touches the button. If it returns an empty list, `onDatasResponse` skips `setData` and nothing touches the button either. In both cases the button looks claimable indefinitely, although the server has already granted the coupon.

A worked example: the details come back with `isHave` "0" and `num` "3". The button reads the claim text with 3 and is enabled. The user taps, and the claim succeeds. Under the present lines the button still reads the same text and is enabled. A second tap posts `getCoupon` again with the same `couponId`. The likely outcome is the "get failed" message, or a second claim if the server allows one. Under the new lines the success callback first puts the button into the claimed state: grey background, `coupon_details_geted` text, disabled. Only then does it call `initData()`. A second tap does nothing, whatever happens to the reload.

I will put the claimed look into one small private method and use it in two places: the `isHave` "1" branch of `setData`, and the claim's success callback. The two states then cannot drift apart. The method also clears the click listener. A disabled view ignores taps anyway, but dropping the listener releases the captured coupon bean from an earlier reply, and the "0" branch installs a fresh listener whenever it runs. I prefer this to disabling the button at tap time. Disabling on tap would leave the button dead if the claim failed, and the error listener here is a plain `VolleyErrorListener` with no hook in this class to re-enable it. Marking the button only on success avoids that trap, because a failed claim leaves the button as it was, so the user can retry.

The refresh stays. It is still what brings the authoritative `isHave` and `num`. If the server answers "0" again, for instance for a coupon that can be claimed repeatedly, the "0" branch restores the themed, enabled button with the new count and a new listener. If it answers "1", the same claimed state is applied again, which is harmless. Any other value leaves the claimed look in place, and after a successful claim that is the sensible fallback. The login path is unchanged. `toLoginSuccess` still just calls `initData()`, and the button reflects whatever the server says for the logged-in user.

Two comments have to follow the new behaviour. One is the comment inside the success callback, which now describes the immediate marking followed by the reload. The other is the class header, which claims the button state is "always refreshed from the server". After a claim the first change is now local and the server reply settles the final state, so the header should say so.

A test should pin down that after a successful claim the button is disabled and shows the claimed text before the details response arrives. It should also check that the button stays that way when the follow-up details request fails or returns an empty list, and that a reply with `isHave` "0" afterwards re-enables it with the new count. A failed claim should leave the button enabled with its original text. The coupon-flow tests already start this activity with an "id" extra of "45", so the same setup can drive these cases with stubbed responses.

@@ -2,8 +2,8 @@
  * Shows one coupon looked up by the "id" extra and lets a logged-in user claim it. initData posts
  * the id and login id and passes the first returned record to setData. setData fills the amount,
  * threshold and validity text, sets the claim button, and loads the HTML description into the
- * WebView. A successful claim, or a finished login, calls initData again, so the button state is
- * always refreshed from the server.
+ * WebView. A successful claim marks the button claimed at once and then calls initData again, and
+ * a finished login calls initData too, so the server's reply settles the final button state.
  */
 package cn.melvirio.ggft.activity;
 
@@ -110,10 +110,7 @@
 			// prefixed with AfApplication.add and loaded with no base URL.
 			if (TextUtils.equals(dataBean.isHave, "1")) {
 				// 已领取
-				tv_coupon_get
-						.setBackgroundResource(R.drawable.shape_gradient_cbcbcb_bg_0dp);
-				tv_coupon_get.setText(R.string.coupon_details_geted);
-				tv_coupon_get.setEnabled(false);
+				showGeted();
 			} else if (TextUtils.equals(dataBean.isHave, "0")) {
 				// 未领取
 				tv_coupon_get
@@ -154,12 +151,25 @@
 				new VolleySuccessListener(this, "领取优惠券", 3) {
 					@Override
 					public void onSuccessResponse(String result) {
-						// Reloading the details after a claim lets the server's new isHave value
-						// disable the button.
+						// Mark the button claimed at once so it cannot be tapped again while the
+						// details reload, or if the reload fails; the refreshed isHave value then
+						// settles its final state.
+						showGeted();
 						initData();
 					}
 				}, new VolleyErrorListener(this, "领取优惠券",
 						getString(R.string.coupon_details_get_failes))), REQUEST_TAG);
+	}
+
+	// 显示已领取状态
+	private void showGeted() {
+		// Grey, claimed text and disabled. The listener is dropped so no tap can reach an older
+		// coupon; a later "0" reply installs a fresh one.
+		tv_coupon_get
+				.setBackgroundResource(R.drawable.shape_gradient_cbcbcb_bg_0dp);
+		tv_coupon_get.setText(R.string.coupon_details_geted);
+		tv_coupon_get.setEnabled(false);
+		tv_coupon_get.setOnClickListener(null);
 	}
 
 	@Override
